The building-type list and the three study addresses each spell out the server host, port and sibs prefix in full. Moving the server means hunting down and editing every copy. These addresses should follow SERVER_URL automatically while keeping exactly the same text they have today.

SERVER_URL holds the scheme, host, port and the sibs prefix, and most request paths are bare and get joined to it. Besides LOGIN_API and the two qinlingApp pages, four entries break that pattern. Their comments admit the duplication, and the one on getProIconListUrl says the host and port "must be updated here as well as in SERVER_URL". If someone changes SERVER_URL alone, the Retrofit client moves to the new server, but these four keep calling the old one.

All four share the same "backend/" segment. So I want one backend root, built as SERVER_URL + "backend/", and each of the four joined from it. I considered joining each one straight from SERVER_URL. That would repeat "backend/" four times, and it gives callers no ready prefix for any further backend endpoint. I am keeping the four as full addresses rather than turning them into bare paths. Callers such as the study screens pass them directly to .url(...), and they must keep receiving a complete address. Every operand is a compile-time constant string, so the joined values are still compile-time constants, exactly as the literals were.

The new root has to be declared before getProIconListUrl. The study fields further down then refer to a field that is already declared, which avoids an illegal forward reference in a static initializer. Both comments that describe the duplication become false and need rewording. The LOGIN_API and the qinlingApp pages stay untouched: LOGIN_API is a separate case, and the qinlingApp pages sit on the same host but use no port and no sibs prefix.

A test should assert that each of the four constants equals its former literal text. Today getStudyPlaceListUrl is the literal "http://app-server.example:8087/sibs/backend/study/findByPage". Afterwards it is SERVER_URL + "backend/" + "study/findByPage", which is the same string. getProIconListUrl likewise still comes out as "http://app-server.example:8087/sibs/backend/buildingType/findAll". After that, changing only SERVER_URL moves all four.

@@ -40,10 +40,16 @@
     public static final String getRiZhiDetailsUrl = "api/daily/findById";
 
     /**
-     * Full address, unlike the bare paths around it; the host and port must be updated here as
-     * well as in SERVER_URL.
+     * Root of the backend endpoints, built from SERVER_URL so it follows any change of host, port
+     * or prefix there. Ends with a slash, like SERVER_URL.
      */
-    public static final String getProIconListUrl = "http://app-server.example:8087/sibs/backend/buildingType/findAll";
+    public static final String BACKEND_URL = SERVER_URL + "backend/";
+
+    /**
+     * Full address, unlike the bare paths around it; it is joined from BACKEND_URL, so it needs no
+     * separate update when the server moves.
+     */
+    public static final String getProIconListUrl = BACKEND_URL + "buildingType/findAll";
 
 
     public static final String getIllegalBuildingAll = "bigdata/getIllegaBuildingAll";
@@ -71,11 +77,11 @@
     public static final String WEINAN_FILE_PATH = Environment.getExternalStorageDirectory() + "/EcologicalWeiNan/file/";
 
     /**
-     * These study addresses repeat the host and port of SERVER_URL in full rather than joining a
-     * bare path to it.
+     * These study addresses are full addresses joined from BACKEND_URL, so they follow SERVER_URL
+     * without being edited separately.
      */
-    public static final String getStudyPlaceListUrl = "http://app-server.example:8087/sibs/backend/study/findByPage";
-    public static final String getStudyPlaceDetailUrl = "http://app-server.example:8087/sibs/backend/study/findByJsonId";
-    public static final String getStudyFileListUrl = "http://app-server.example:8087/sibs/backend/study/findFileByPage";
+    public static final String getStudyPlaceListUrl = BACKEND_URL + "study/findByPage";
+    public static final String getStudyPlaceDetailUrl = BACKEND_URL + "study/findByJsonId";
+    public static final String getStudyFileListUrl = BACKEND_URL + "study/findFileByPage";
 
 }
